The brush test spreads the same few numbers over the whole file. The stroke start x, the full-stroke end x, the midpoint 80 the colour checks read, the eraser's reach, the rows and the strip bounds all appear as bare literals. The tab for each row is worked out with an index trick that leaves a gap for the eraser. Opening the tool and refreshing the stored fragment is written out twice. Moving a row or a tab today means finding every literal that depends on it. The test should state its layout once and read plainly, with every check kept exactly as strong as it is now.

The test opens the brush tool twice. The first time it paints one stroke and backs out. The second time it paints four rows, wipes part of one with the eraser and saves. Each opening is written out as a call to ToolHost.menu with R.id.button_pip_brush, followed by `brush = editor.brushFragment`. The field comment says the fragment has to be read again after every opening because strokeRow uses it. A third opening added later could easily forget the reassignment, and strokeRow would then quietly drive a detached fragment.

The geometry is also scattered. strokeRow starts every stroke at a literal 10. The loop and the first stroke end at a literal 150. The colour checks read x 80, which is only correct because (10 + 150) / 2 is 80. The eraser ends at 40 and its check reads x 20. Row 60 appears in the first stroke, in the rows array, in the eraser stroke and in two assertions. Row 180 and the blank row 140 each appear in their own assertions. The row helper hard-codes a 100 by 4 strip at x 30 and subtracts 2 from y for the top edge. None of these are tied together. If someone moves the stroke end, the midpoint checks go stale without any error.

The tab selection in the loop is the most awkward part. It runs `tab` from 0 to 3 and passes `tab == 0 ? 0 : tab + 1`, which turns 0, 1, 2, 3 into tabs 0, 2, 3, 4. That leaves tab 1 free for the eraser, and a comment is needed to explain it. The real intent is a fixed list of painting tabs paired with a fixed list of rows, and the code should say that directly.

My plan is to state the layout once at the top of the class. FROM_X is 10, TO_X is 150, and MID_X is computed as (FROM_X + TO_X) / 2. ERASER_TAB is 1, ERASE_TO_X is 40 and ERASED_X is 20. PAINT_TABS is {0, 2, 3, 4} and PAINT_ROWS is {20, 60, 100, 180}, indexed together. BLANK_ROW is 140. STRIP_X, STRIP_WIDTH and STRIP_HEIGHT are 30, 100 and 4. The loop then walks an index over both arrays. The first stroke becomes PAINT_TABS[1] on PAINT_ROWS[1]. The eraser stroke and the colour assertion refer to PAINT_ROWS[1], and the white check refers to PAINT_ROWS[3]. A small openBrush helper does the menu tap and the fragment reassignment in one place.

I also considered folding the pairing into a single two-dimensional array of {tab, row}. Two parallel arrays read better at the `for (int y : PAINT_ROWS)` assertion loop, which only needs the rows, so I keep them parallel. I could have returned the fragment from openBrush and dropped the field. But strokeRow takes the fragment from the field and the field comment documents that, so the helper just sets the field. strokeRow keeps its signature, and its comment about (10,60), (80,60) and (150,60) stays true.

Here are the values under both versions. In the painting loop, the current code selects tab 0, 2, 3, 4 for rows 20, 60, 100, 180 through the ternary. The new code reads the same pairs from PAINT_TABS[i] and PAINT_ROWS[i] for i from 0 to 3. Each strokeRow call still builds {10, y, 80, y, 150, y} before mapping. For the eraser, the current call strokeRow(1, 60, 40) builds {10, 60, 25, 60, 40, 60}. The new call strokeRow(ERASER_TAB, PAINT_ROWS[1], ERASE_TO_X) builds the same array. The line array now mixes the int FROM_X with the float toX. The midpoint expression is still computed in float, so nothing truncates there. MID_X is computed in int as 160 / 2 = 80, which is exact.

The row helper needs care with its top edge. It currently passes y - 2. With STRIP_HEIGHT at 4, y - STRIP_HEIGHT / 2 is also y - 2 in integer arithmetic, so for row 20 the strip still covers rows 18 to 21. The width and the x offset are unchanged at 100 and 30. I keep the comment's requirement that the bitmap is at least 130 wide and y at least 2, restated in terms of the constants.

No check becomes weaker. The tab count is still asserted to be 5. The back-out still asserts that the fragment is detached and that the shown photo differs from the original by 0. Every painted row must still differ from the scaled base by more than 20 within its strip. The pixel at (80,60) must still be #FFE53950 and the pixel at (80,180) must still be white. (80,140) must still equal the base, and (20,60) must still match the base after the eraser. Only the way the coordinates are spelled changes. The comments that named the ternary's effect get rewritten to describe the paired arrays, and the eraser comment now names its constants.

The file's imports already cover BrushFragment, FrameEditorActivity and R, and ToolHost is already used without an import. The helper declares `throws Exception`, matching the test method, because ToolHost.menu probably throws checked exceptions, as the test's own signature suggests. Nothing outside this test depends on its private members, so adding constants and a private helper is safe.

After this, changing where a stroke ends or which tab erases is a one-line change. The checks that depend on the change, such as the midpoint colour reads or the erased pixel, move with it instead of silently pointing at the wrong pixel.

@@ -29,66 +29,88 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushJobTest {
+    /** Where every stroke starts and where a full stroke ends, in the brush's photo pixels. */
+    private static final int FROM_X = 10;
+    private static final int TO_X = 150;
+    /** The middle point of a full stroke, where the colour checks read. */
+    private static final int MID_X = (FROM_X + TO_X) / 2;
+    /** The eraser's tab, how far its stroke reaches, and a point it must have wiped. */
+    private static final int ERASER_TAB = 1;
+    private static final int ERASE_TO_X = 40;
+    private static final int ERASED_X = 20;
+    /** The painting tabs and the row each one strokes, paired by index. */
+    private static final int[] PAINT_TABS = {0, 2, 3, 4};
+    private static final int[] PAINT_ROWS = {20, 60, 100, 180};
+    /** A row no tab strokes. */
+    private static final int BLANK_ROW = 140;
+    /** The strip of each row that is compared against the base. */
+    private static final int STRIP_X = 30;
+    private static final int STRIP_WIDTH = 100;
+    private static final int STRIP_HEIGHT = 4;
+
     /**
      * Set again each time the tool is opened from the menu, because strokeRow reads the current
      * fragment.
      */
     private BrushFragment brush;
 
-    /** Picks the tab and strokes along the photo's row y from x 10 to toX (in the brush's photo pixels). */
+    /** Picks the tab and strokes along the photo's row y from FROM_X to toX (in the brush's photo pixels). */
     private void strokeRow(int tab, float y, float toX) {
         brush.tabLayout.getTabAt(tab).select();
         // Three points on one row, start, middle and end; with y 60 and toX 150 they are (10,60),
         // (80,60) and (150,60) before mapping to view coordinates.
-        float[] line = {10, y, (10 + toX) / 2, y, toX, y};
+        float[] line = {FROM_X, y, (FROM_X + toX) / 2, y, toX, y};
         brush.matrix.mapPoints(line);
         TestKit.drag(brush.brushView, line);
     }
 
     private static Bitmap row(Bitmap bitmap, int y) {
-        // Cuts a 100 by 4 strip starting at x 30 and covering rows y-2 to y+1, so the bitmap must
-        // be at least 130 wide and y at least 2.
-        return Bitmap.createBitmap(bitmap, 30, y - 2, 100, 4);
+        // Cuts a STRIP_WIDTH by STRIP_HEIGHT (100 by 4) strip starting at STRIP_X (30) and covering
+        // rows y-2 to y+1, so the bitmap must be at least 130 wide and y at least 2.
+        return Bitmap.createBitmap(bitmap, STRIP_X, y - STRIP_HEIGHT / 2, STRIP_WIDTH, STRIP_HEIGHT);
+    }
+
+    /** Opens the brush from the editor's menu and keeps the new fragment for strokeRow. */
+    private void openBrush(FrameEditorActivity editor) throws Exception {
+        ToolHost.menu(editor, R.id.button_pip_brush);
+        brush = editor.brushFragment;
     }
 
     @Test
     public void eachModePaintsItsStrokeAndTheEraserWipesIt() throws Exception {
         FrameEditorActivity editor = ToolHost.openEditor();
         Bitmap photo = ToolHost.shown(editor);
-        ToolHost.menu(editor, R.id.button_pip_brush);
-        brush = editor.brushFragment;
+        openBrush(editor);
         assertEquals(5, brush.tabLayout.getTabCount());
-        strokeRow(2, 60, 150);
+        strokeRow(PAINT_TABS[1], PAINT_ROWS[1], TO_X);
         ToolHost.tap(brush, R.id.btnBack_brush);
         assertFalse(brush.isAdded());
         assertEquals(0, ToolHost.diff(ToolHost.shown(editor), photo), 0);
 
-        ToolHost.menu(editor, R.id.button_pip_brush);
-        brush = editor.brushFragment;
+        openBrush(editor);
         // The photo is scaled to the brush's bitmap size so its pixels line up one to one with the
         // saved result.
         Bitmap base = Bitmap.createScaledBitmap(photo, brush.bitmapWidth, brush.bitmapHeight, true);
-        int[] rows = {20, 60, 100, 180};
-        for (int tab = 0; tab < 4; tab++) {
-            // Tab 0 and tabs 2 to 4 paint rows 20, 60, 100 and 180 in that order; tab 1 is left
-            // for the eraser stroke next.
-            strokeRow(tab == 0 ? 0 : tab + 1, rows[tab], 150);
+        for (int i = 0; i < PAINT_TABS.length; i++) {
+            // Each painting tab strokes its own row in order; the eraser's tab is left for the
+            // stroke next.
+            strokeRow(PAINT_TABS[i], PAINT_ROWS[i], TO_X);
         }
-        // Tab 1 wipes row 60 from x 10 to 40, so (20,60) must match the base while (80,60) keeps
-        // the paint.
-        strokeRow(1, 60, 40);
+        // The eraser wipes the second painted row from FROM_X to ERASE_TO_X, so ERASED_X there
+        // must match the base while MID_X keeps the paint.
+        strokeRow(ERASER_TAB, PAINT_ROWS[1], ERASE_TO_X);
         ToolHost.tap(brush, R.id.btnSave_brush);
 
         Bitmap painted = ToolHost.shown(editor);
         assertEquals(brush.bitmapWidth, painted.getWidth());
-        for (int y : rows) {
+        for (int y : PAINT_ROWS) {
             // Each stroked row must differ from the base by more than 20 within its strip.
             assertTrue("row " + y, ToolHost.diff(row(painted, y), row(base, y)) > 20);
         }
-        assertEquals(Color.parseColor("#FFE53950"), painted.getPixel(80, 60));
-        assertEquals(Color.WHITE, painted.getPixel(80, 180));
-        // Row 140 got no stroke and must match the base exactly.
-        assertEquals(base.getPixel(80, 140), painted.getPixel(80, 140));
-        assertEquals(base.getPixel(20, 60), painted.getPixel(20, 60));
+        assertEquals(Color.parseColor("#FFE53950"), painted.getPixel(MID_X, PAINT_ROWS[1]));
+        assertEquals(Color.WHITE, painted.getPixel(MID_X, PAINT_ROWS[3]));
+        // BLANK_ROW got no stroke and must match the base exactly.
+        assertEquals(base.getPixel(MID_X, BLANK_ROW), painted.getPixel(MID_X, BLANK_ROW));
+        assertEquals(base.getPixel(ERASED_X, PAINT_ROWS[1]), painted.getPixel(ERASED_X, PAINT_ROWS[1]));
     }
 }
